Saving the profile always queues a chat nickname update, even when the real name is unchanged, such as when only the avatar, bio or hospital was edited. Each save then makes a pointless call to the chat service. The nickname should be pushed only when the real name actually differs from the one stored locally. It should still be pushed when no stored profile exists to compare against.

When the reply code is zero, the success path looks up the stored doctor by uid and deletes it along with its skills. It then inserts a fresh Doctor built from the reply. At the end it always hands a NickUpdateTask carrying `doctor.getRealname()` to TaskExecutor. The old row is loaded into `oldDoctor` just before it is deleted, so the previous real name is briefly available. It is never consulted. An avatar upload through uploadAvatar, or any edit that leaves the name alone, still queues a nickname change that cannot alter anything.

The old name has to be captured before the delete, because afterwards the row is gone. I read it from `oldDoctor` inside the existing `if (oldDoctor != null)` block and keep it in two locals, `oldRealname` and `hadOldDoctor`. The flag is needed because a stored doctor whose real name is null is a different case from having no stored doctor at all. Another approach would be to compare against the nickname the chat service currently holds. That would mean a remote query from inside this callback, and the comment on the NickUpdateTask hand-off says the callback deliberately avoids talking to the chat SDK. The local row is the only cheap reference point. The comparison goes into a small private static helper, `isNickChanged`, so the condition around the `execute` call stays readable.

The cases are these. With no stored doctor for the uid, the previous nickname is unknown, so the task is still sent, as it is today. If the stored name is null and the new one is null, nothing is sent. If the stored name is null and the new one is non-null, the task is sent. Otherwise plain `equals` decides. I do not trim or ignore case. The chat nickname should mirror the real name exactly, so a change in spacing or letter case is a real change to push. `listener.onSuccess()` is still called in every branch, and it never waited for the task anyway. The comment above the hand-off and the class header both say the nickname is always updated, so both need to state the new condition.

Take a stored doctor whose realname is "X" and a reply whose user.realname is "X". Today a NickUpdateTask with "X" is queued. Afterwards nothing is queued, and the listener still gets onSuccess. If the reply carries "Y" instead, a task with "Y" is queued under both versions. If the uid has no stored row, a task is queued under both versions.

A test should pin down three things with a stubbed TaskExecutor. An unchanged name queues no task. A changed name queues exactly one task with the new name. A first-time save with no stored row still queues one. It should also check that the doctor row, the skills and Preferences are handled as before in all three cases, since only the nickname step is conditional.

@@ -2,8 +2,9 @@
  * Completes a profile update sent by uploadAvatar. On a zero result code the doctor with the
  * reply's uid is replaced locally: old skills are deleted and the reply's skills are inserted
  * against the new row id, the same steps MemberInteractorImpl.updateDoctor performs. The chat
- * nickname is then updated through TaskExecutor, and the DeleteListener is told of success. A
- * non-zero code or a transport failure reaches onError with the server or error message.
+ * nickname is then updated through TaskExecutor if the realname changed, and the DeleteListener
+ * is told of success. A non-zero code or a transport failure reaches onError with the server or
+ * error message.
  */
 package com.daldanor.orthdoctor.interactors;
 
@@ -45,10 +46,16 @@
 	public final void success(DoctorResult result, Response response) {
 		if (result.result == 0) {
 			DoctorResult.Tmp t1 = result.data;
+			// The realname stored before this update; the chat nickname only needs pushing when
+			// the reply changes it.
+			String oldRealname = null;
+			boolean hadOldDoctor = false;
 			// Deleting before inserting keeps a single row per uid for the unique() lookups in
 			// getCurrentDoctor.
 			Doctor oldDoctor = interactor.doctorDao.queryBuilder().where(DoctorDao.Properties.Uid.eq(t1.uid)).unique();
 			if (oldDoctor != null) {
+				hadOldDoctor = true;
+				oldRealname = oldDoctor.getRealname();
 				long oldId = oldDoctor.getLocalId();
 				List<Adv> oldAdvs = interactor.advDao.queryBuilder().where(AdvDao.Properties.D_localId.eq(oldId)).list();
 				if(oldAdvs != null && !oldAdvs.isEmpty()) {
@@ -107,11 +114,29 @@
 				interactor.advDao.insertInTx(advList);
 			}
 			// The nickname change is handed to TaskExecutor as a NickUpdateTask instead of calling
-			// the chat SDK in this callback, and onSuccess does not wait for it.
-			TaskExecutor.getInstance().execute(new NickUpdateTask(interactor, doctor.getRealname()));
+			// the chat SDK in this callback, and onSuccess does not wait for it. It is only sent when
+			// the realname differs from the one stored before, or when no doctor was stored for this
+			// uid, so saving a profile without renaming does not touch the chat account.
+			if (isNickChanged(hadOldDoctor, oldRealname, doctor.getRealname())) {
+				TaskExecutor.getInstance().execute(new NickUpdateTask(interactor, doctor.getRealname()));
+			}
 			listener.onSuccess();
 		} else {
 			listener.onError(result.msg);
 		}
 	}
+
+	/*
+	 * Tells whether the chat nickname has to follow this update. Without a stored doctor for the
+	 * uid the previous nickname is unknown, so the update is always sent.
+	 */
+	private static boolean isNickChanged(boolean hadOldDoctor, String oldRealname, String newRealname) {
+		if (!hadOldDoctor) {
+			return true;
+		}
+		if (oldRealname == null) {
+			return newRealname != null;
+		}
+		return !oldRealname.equals(newRealname);
+	}
 }
